The recording screen always allows 60 seconds, whoever opens it. A screen that only needs a short voice sample, or one that wants a longer reading, has no way to ask for a different length.

Let the code that opens the screen choose the maximum recording time in milliseconds. Screens that ask for nothing must keep today's 60 seconds, and so must a zero or negative request. A positive request below one second should count as one second, and anything above 59:59 should count as 59:59, because the timer shows only minutes and seconds.

The limit lives in maxRecordMillis, a public field on RecordActivity that is declared as a val and initialised to 60000. Because it is a val with a literal, no launch path can influence it: whatever the opening code puts in its intent, the activity still carries 60000 for its whole life. The comment above it says the same, sixty seconds and nothing else. So the gap is not a wrong value but a missing input, and this activity is the natural place to accept one.

An intent extra suits this better than the alternatives. The system constructs an activity, so a constructor parameter is out. A mutable static default would leak one caller's choice into the next launch. Having the opening code set the field directly is impractical, since it does not hold the instance at launch. The extra also stays with the activity's intent, so when the system recreates the screen after a configuration change, the same limit is read again without any saved-state code.

The field has to stay where it is, under the same name and with the same Int type. RecordToggleListener keeps the RecordActivity in a public final field, and CloseRecordListener takes the activity in its constructor, so collaborators clearly work through the activity itself. The code that enforces the limit probably reads maxRecordMillis the same way. Turning the val into a var leaves every read compiling as it does now, and the JvmField annotation keeps it a plain field for Java code.

The price is that the field becomes writable from outside. I accept that here: recordStartMillis right below it is already a public var, so it fits the way this class shares state. The comment on the field should say that onCreate sets it once and that others only read it. A private setter would be tidier, but I don't want to rely on how that combines with JvmField for the Java listeners.

Timing matters more than it first seems. The value should be settled directly after super.onCreate, before the window, the layout or any collaborator is prepared. If something that receives the activity copies the limit while it is being constructed, a later assignment would leave it with 60000 while the field says something else. Reading the extra first removes that ordering question entirely, and it costs nothing because the intent is already available at that point.

Next, the range. The timer pattern beside the field is mm:ss, with no hour part. If the elapsed time is formatted with it, as is probably the case, a recording that reaches a full hour would roll the display back to 00:00 and look as if it had just begun. The longest limit I can honour without touching the display is therefore 3599000 milliseconds, which reads 59:59. Changing the pattern instead would alter what every current user of the screen sees, so I leave it alone.

At the short end, one second is the smallest step the timer can show. A limit of a few hundred milliseconds would probably end a recording before the display ever moved, which is no use to anybody. So a positive request below 1000 becomes 1000. Raising it to one second stays closer to what the caller meant than jumping to the full minute would.

Zero and negative numbers are different in kind. They are not a very short recording but an unset or miscalculated value, and clamping them to one second would give a screen that barely works. Falling back to the 60000 default gives the user something sensible. I considered throwing an exception, but a crash on opening a recording page is a harsh answer to a bad number, and the fallback rule is easy to document beside the extra.

Concretely, take a launch that asks for 30000. Under the present lines maxRecordMillis is 60000 regardless. Under the new ones onCreate reads 30000, finds it inside the range and stores 30000. A launch asking for 3600000, a full hour, also ends up with 60000 today and will end up with 3599000. A launch with no extra gets 60000 both before and after, because getIntExtra is given the default as its fallback.

There is one trap for Java and Kotlin callers alike: the extra must be an Int. If someone stores a Long under the same key, getIntExtra returns the fallback and the screen quietly allows a minute. That is a good reason to offer a small factory method that takes an Int and builds the intent, so the type is checked at compile time and nobody spells the key by hand. It should be static from Java's point of view, since parts of this program are Java.

The checks belong in the activity, not only in that factory. An intent can be assembled by hand with the public key, and such a launch deserves the same treatment. With the rules applied when the extra is read, there is one place where they hold for every route in. The factory then simply passes the number through, and its documentation points at the key where the rules are written down.

Two things outside this class still need checking. If the layout or a progress indicator assumes a full minute, it would fill at the wrong pace under another limit and would have to follow maxRecordMillis. And if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, so the first limit would remain. Neither matters as long as every launch asks for nothing, because the value is then unchanged.

A test should pin the boundaries by starting the activity with different intents and reading maxRecordMillis after creation. The useful cases are no extra and 60000, 30000 kept as it is, 0 and a negative number giving 60000, 1 and 999 giving 1000, 1000 kept, 3599000 kept, and 3599001 giving 3599000. One case should go through the factory method, so that the key it writes and the key onCreate reads cannot drift apart.

@@ -5,9 +5,15 @@
  * and because that LiveData starts at RecordNone, the observer receives it once the activity
  * starts. The player is released on destroy, and a denied permission for request 200 closes the
  * screen.
+ *
+ * The code that opens the screen may choose the maximum recording time through an intent extra;
+ * see newIntent and EXTRA_MAX_RECORD_MILLIS at the end of the class. Without it the limit is 60
+ * seconds.
  */
 package com.evriza.daquan.ui.record
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +43,7 @@
  * - 处理权限申请结果
  * - 观察录音状态的变化
  * - 管理关闭、再来一段、变更音色等操作
+ * - 支持由启动方指定最大录音时间（默认 60 秒）
  *
  * 技术实现：
  * - 使用 DataBinding 绑定 UI
@@ -58,8 +65,13 @@
      */
     @JvmField val timeFormat = SimpleDateFormat("mm:ss", Locale.CHINA) // 设置时间格式
 
-    // 最大录音时间（60秒）
-    @JvmField val maxRecordMillis = 60000
+    /**
+     * 最大录音时间（毫秒），默认 60 秒，可由启动方通过 Intent 指定
+     *
+     * Set once at the start of onCreate from EXTRA_MAX_RECORD_MILLIS and always within
+     * SHORTEST_RECORD_MILLIS..LONGEST_RECORD_MILLIS. Other classes should only read it.
+     */
+    @JvmField var maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS
 
     // 记录录音开始时间
     @JvmField var recordStartMillis = 0L
@@ -76,9 +88,17 @@
      * - 设置状态栏与页面 UI
      * - 初始化 UI 绑定
      * - 监听 ViewModel 中录音状态的变化
+     * - 读取启动方指定的最大录音时间
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 读取最大录音时间
+        // Done before anything else is set up, so that every object given this activity sees the
+        // final limit.
+        maxRecordMillis = resolveMaxRecordMillis(
+            intent.getIntExtra(EXTRA_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS)
+        )
 
         // 设置状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -138,4 +158,51 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * 启动参数：最大录音时间（Int，毫秒）
+         *
+         * Zero and negative values count as not given. Other values are moved into the range
+         * SHORTEST_RECORD_MILLIS..LONGEST_RECORD_MILLIS.
+         */
+        const val EXTRA_MAX_RECORD_MILLIS = "max_record_millis"
+
+        // 默认最大录音时间（60秒）
+        const val DEFAULT_MAX_RECORD_MILLIS = 60000
+
+        // 可指定的最短时间（1秒），即计时显示的最小单位
+        const val SHORTEST_RECORD_MILLIS = 1000
+
+        /**
+         * 可指定的最长时间（59分59秒）
+         *
+         * timeFormat has no hour field, so a full hour would be shown as 00:00 again.
+         */
+        const val LONGEST_RECORD_MILLIS = 3599000
+
+        /**
+         * 创建带有最大录音时间的启动 Intent
+         *
+         * @param context 启动方的 Context
+         * @param maxRecordMillis 最大录音时间（毫秒），取值规则见 EXTRA_MAX_RECORD_MILLIS
+         */
+        @JvmStatic
+        fun newIntent(context: Context, maxRecordMillis: Int): Intent {
+            return Intent(context, RecordActivity::class.java)
+                .putExtra(EXTRA_MAX_RECORD_MILLIS, maxRecordMillis)
+        }
+
+        /**
+         * 将启动方指定的时间转换为实际生效的最大录音时间
+         */
+        private fun resolveMaxRecordMillis(requested: Int): Int {
+            // 未指定或无效时使用默认值
+            if (requested <= 0) {
+                return DEFAULT_MAX_RECORD_MILLIS
+            }
+            return requested.coerceIn(SHORTEST_RECORD_MILLIS, LONGEST_RECORD_MILLIS)
+        }
+    }
 }
